The like response carries its vote total only as text. Any screen that wants to add to it, compare it or format it has to turn that text into a number itself, and do so again on every redraw of a row. When the total is missing or blank, the usual conversion throws, which is the slowest outcome of all and a crash if nobody catches it.

Let the response give its total as an int that is cheap to ask for repeatedly, with -1 when the text is not a usable count. The existing text accessors, and what is read from the server, must stay as they are.

The vote total lives in voteNum, a String with a getter and a setter that pass the text through untouched. The comment on the field already warns that Integer.parseInt on null or "" throws NumberFormatException. So the bean knows that the value is really a number and that it is awkward to read, yet it leaves all of that work to whoever holds it.

That matters most where a like total is drawn. The callers I know of check getSuccess against "true" and show getMsg on failure, and after a successful like a screen probably refreshes a count somewhere. If that count sits in a scrolling list, the conversion runs once per bind, for text that has not changed since the response arrived. I have not measured it and a single parse is small, but it is repeated work with a known answer.

The missing total is the worse case. A failed like may well come back without one, and then parseInt builds an exception, stack trace included, on each attempt. A caller that catches it and falls back to a default pays that price on every redraw. A caller that does not catch it crashes. Either way, the expensive path is the one that carries no information.

The tempting fix is to change voteNum to an int. I reject it because getVoteNum and setVoteNum are public and speak String, and because the field is probably filled by a JSON mapper: the bean's class is handed to the loading code along with the comment-like URL. Changing the type could make a blank total fail the mapping of the whole response. The text has to stay the stored form, with the number derived from it.

The next idea is to parse inside setVoteNum and store the int there. That is only right if every write goes through the setter. A mapper that assigns fields by reflection bypasses it, and the number would then silently stay at its initial value while the text said something else. I would still have to check which style the loader uses, so I prefer a design that does not care: voteCount() works the number out on first request and remembers which text it came from.

The staleness test is a reference comparison between voteNum and countedVoteNum. Strings are immutable, so the same reference always means the same number, and the check costs one comparison whatever the length. Two distinct String objects with equal content merely cause one extra parse, which is harmless. Because such a comparison normally looks like a mistake in Java, the field comment says that it is deliberate.

The starting state also falls out of this. On a fresh object both references are null, so the comparison finds nothing to do and the method returns the initial NO_VOTE_COUNT, which is the right answer for a total that was never set. Setting the text back to null later makes the references differ, and the parse then yields the same constant.

For the parse itself I use a short digit loop instead of parseInt inside a try block, since the aim is to keep exceptions off this path. It accepts one or more characters from '0' to '9' and nothing else. The accumulator is a long and is checked against Integer.MAX_VALUE after every digit, so it can never overflow: "2147483647" comes back as that number and "2147483648" is reported as not a count. This is slightly stricter than parseInt, which takes a leading sign. A vote total has no use for one, and refusing "-1" keeps the marker value from being confused with a real total.

Take voteNum as "12". Today a caller writes Integer.parseInt(getVoteNum()) and gets 12, walking the digits again on each call. With the new method the first call walks them once, stores 12 next to the reference, and every later call returns 12 after one comparison. Now take "". Today the same expression throws NumberFormatException each time. The new method returns -1, and it too is remembered, so a blank total is as cheap to redraw as a real one.

The two extra fields must not leak into whatever reads or writes this bean as data. Marking them transient keeps them out of the common field-based mappers, and calling the method voteCount rather than giving it a get prefix keeps property-based ones from treating it as another response value. The names on the wire therefore stay the same. The comment at the top, which says that voteNum needs parsing before arithmetic, has to point at the new method and mention the remembered state.

On threads, the number and its source text are two plain writes with no synchronisation. A response like this is probably filled on a loading thread and then handed to the main thread, where all the reading happens, so a lock or volatile would be cost without benefit. Calling voteCount() from several threads at once is not something I intend to support, and its comment says so. I also leave existing callers alone; moving any that parse the text themselves is a separate step.

A test should pin the accepted and refused texts: "0" gives 0, "12" gives 12, "007" gives 7, the largest int is kept and one above it gives -1, and null, "", "-1", "1a" and " 5" all give -1. It should also call voteCount(), set a different text and call again, to show that the remembered number follows the text. The same check with the field written by reflection is worth having, because that is the case a setter-based design would get wrong. Finally, getVoteNum should still return exactly the string that was set.

@@ -1,14 +1,20 @@
 /*
  * Holds a like-action response as twenty-two String fields, each with a plain getter and setter.
  * success is text, not a boolean. For example, Boolean.parseBoolean gives true only for "true" in
- * any case, and false for null, "1" or "yes". voteNum is also text and needs parsing before
- * arithmetic. gzuserid and themeid are single Strings here but List<String> in
+ * any case, and false for null, "1" or "yes". voteNum is also text; voteCount() gives it as an
+ * int and remembers the result in two transient fields, which are not part of the response.
+ * gzuserid and themeid are single Strings here but List<String> in
  * AskCommentAddRootBean, so moving values between the two needs an explicit conversion.
  */
 package com.eltevan.apps.zhcs.update.bean.asking;
 
 public class CommentLikeBean {
     /**
+     * What voteCount() returns when voteNum is missing, blank or otherwise not a usable count.
+     */
+    public static final int NO_VOTE_COUNT = -1;
+
+    /**
      * Any text is accepted, so code testing this must agree with the sender on the exact value
      * that means success.
      */
@@ -16,8 +22,19 @@
     private String msg;
     /**
      * Text rather than a number, so Integer.parseInt on null or "" throws NumberFormatException.
+     * Use voteCount() where a number is wanted.
      */
     private String voteNum;
+    /**
+     * The voteNum text that voteCount was worked out from. It is compared by reference on
+     * purpose: that is cheap, and it notices a new text whether voteNum is filled through its
+     * setter or directly by reflection.
+     */
+    private transient String countedVoteNum;
+    /**
+     * The number for countedVoteNum. The initial value is the right one for a null text.
+     */
+    private transient int voteCount = NO_VOTE_COUNT;
     private String likeSign;
     private String ab0101;
     /**
@@ -182,6 +199,20 @@
         this.voteNum = voteNum;
     }
 
+    /**
+     * Gives voteNum as a number, or NO_VOTE_COUNT if it is not one. The text is parsed only when
+     * it has changed since the last call, so this is cheap enough to call on every redraw. Not
+     * meant to be called from several threads at once.
+     */
+    public int voteCount() {
+        String text = voteNum;
+        if (text != countedVoteNum) {
+            voteCount = parseVoteNum(text);
+            countedVoteNum = text;
+        }
+        return voteCount;
+    }
+
     public String getLikeSign() {
         return likeSign;
     }
@@ -229,4 +260,26 @@
     public void setUpclassid(String upclassid) {
         this.upclassid = upclassid;
     }
+
+    /**
+     * Accepts only the digits 0 to 9 and values that fit an int. Anything else gives
+     * NO_VOTE_COUNT without the cost of creating and catching an exception.
+     */
+    private static int parseVoteNum(String text) {
+        if (text == null || text.length() == 0) {
+            return NO_VOTE_COUNT;
+        }
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VOTE_COUNT;
+            }
+            count = count * 10 + (c - '0');
+            if (count > Integer.MAX_VALUE) {
+                return NO_VOTE_COUNT;
+            }
+        }
+        return (int) count;
+    }
 }
